QQ login depends on profile fields it can do without. If QQ's reply lacks the nickname, the gender or the large avatar, an authorized user gets the error toast and is never signed in.

A missing or null field should count as empty and sign-in should continue. An empty nickname stays empty and an empty gender keeps today's handling. The avatar should be the best one QQ supplies, including the Qzone avatar when neither QQ avatar is usable.

A reply with a non-zero result code, or with no profile field at all, must still fail as it does now.

By the time parseQQUInfo runs, the user has authorized the app and the profile request has come back with HTTP 200. What remains is to store three display values and call requestLogin with the openid. The openid arrives as a parameter, so nothing in the profile text is needed to identify the user. Yet the profile text decides whether the login happens at all.

The cause is the use of getString for nickname, gender and figureurl_qq_2. That method throws JSONException when the key is absent, and all three calls sit in the same try block as requestLogin. One absent key therefore jumps to the catch block, which shows the wx_rz toast and logs the exception if isLogin is true, and does nothing visible otherwise. The sign-in is dropped over a picture or a gender.

This is not a far-fetched reply. QQ's own description of the user info call says that not every account has the large QQ avatar, while the small one is always there. The present fallback to figureurl_qq_1 looks meant for such accounts, but it only runs when figureurl_qq_2 is present and empty. If the key is left out altogether, the exception comes before the fallback is considered.

Take a reply with ret 0, nickname "Lin", gender "男" and figureurl_qq_1 "small.png", but no figureurl_qq_2. Today the first two reads succeed, the third throws, and requestLogin is not reached. With the new lines userName is "Lin", sex becomes GENDER_MALE, pickHeadUrl skips the absent large avatar and returns "small.png", and control goes on to the three saves and then requestLogin.

Simply swapping getString for optString would be the shortest repair, but it would open a hole in the other direction. The exceptions are currently the only thing that stops an error reply. QQ reports a refusal inside the body, with a non-zero ret and a msg, and that can travel with status 200. With tolerant reads alone, such a body would look like a profile whose fields all happen to be empty, and the login would carry on from a failed call. Tolerance for missing fields therefore has to come with an explicit test of whether the reply is a profile at all.

That test is isProfileReply. A ret other than 0 is a refusal, whatever else the body holds. If ret is absent I let it pass as 0, because the present code never looks at ret and a reply without it that works today should keep working. But then the body has to carry at least one of the fields we read, so an empty object is still turned down. I check with has rather than for non-empty text, since a reply whose fields are all present but blank gets through today and should not begin to fail.

For the second example take a body with ret -1 and only a msg. Today getString("nickname") throws, and the catch block shows the toast if isLogin is true. With the new lines isProfileReply returns false, parseQQUInfo throws a JSONException whose text ends in ret=-1, and the same catch block handles it. The user sees the same thing as before, and the line that is already logged there names the result code instead of a missing key. Throwing suits this method because its catch block is already the single exit for a bad reply; a separate toast branch would only repeat the isLogin condition.

JSON null needs its own handling. On Android both getString and optString turn a null value into the four-letter text "null", so a null nickname is stored today as a name reading "null", and a null figureurl_qq_2 counts as a non-empty avatar url. readProfileField checks isNull first, which is true for an absent key and for an explicit null alike, and returns an empty string in both cases. All fields go through it, so absent, null and empty end up meaning the same thing.

For the avatar I prefer an ordered list of keys over a longer chain of ifs. The order keeps figureurl_qq_2 first and figureurl_qq_1 second, so an account that has either of them gets the picture the present order intends. After those come figureurl_2 and figureurl_1, the Qzone avatars that the same reply offers. This also changes one case that signs in today: when both QQ avatars are present but empty, an empty url is stored now, and a Qzone picture will be used if there is one. If nothing is usable the result is an empty string, and it is still saved. Skipping the save could leave a picture from an earlier login in the preferences.

Gender keeps its existing rule. Anything other than "男", including an empty value, becomes GENDER_FEMALE today, and a missing gender now follows the empty one. An unknown code would be more honest, but these lines only use two codes, and the stored value is probably read elsewhere or sent to the server, so introducing a third would be a different piece of work. The nickname has a similar limit: a missing one is stored empty, just as an empty one is now. Whether the server accepts a login with an empty nickname still has to be checked, though this code already lets that value through.

The callers need no change. LoginActivity starts this screen with an intent that names QQOAuthActivity, and the class name and TAG stay as they are. The new methods and constants are private. The only new import is JSONException, from the same org.json package that JSONObject comes from. A few comments do have to move with the behaviour: the one saying that a missing key prevents requestLogin becomes false, and the one about a 200 reply should say that such a reply can still be a refusal.

I leave the transport failures alone. A status other than 200 still only shows the toast when isLogin is true and leaves the screen open. It is tempting to let the login continue there as well, since the openid is already known, but in that case QQ has not answered with a profile, and going ahead would change what counts as a completed authorization. The need here is narrower: QQ did answer, and the answer is merely incomplete.

Tests should pin down both sides of that line. On the accepting side, a reply missing each of nickname, gender and figureurl_qq_2 in turn should reach requestLogin with the openid it was given, and the avatar order should be checked with only the last key filled. On the refusing side, ret -1, an empty object and text that is not JSON should all stop short of requestLogin and save nothing. One more case with null values should show that the word "null" is never stored as a name or an avatar.

@@ -3,6 +3,8 @@
  * authorization url. When a started url carries access_token, the load is stopped, and the token
  * and openid are used to fetch the QQ profile. parseQQUInfo stores the avatar url, a gender code
  * and the nickname, then passes openid to requestLogin so the shared flow completes the sign-in.
+ * A profile that lacks some of these fields still signs in. A reply with an error code, or with
+ * no profile field at all, does not.
  * Errors show a toast only while isLogin is true.
  */
 package com.welratec.film.activity.oauthweb;
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,20 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class QQOAuthActivity extends BaseOauthActivity {
 	public static final String TAG = "QQOAuthActivity";
+
+	/** Value of ret in a QQ reply that succeeded. */
+	private static final int RET_OK = 0;
+
+	/**
+	 * Avatar fields of the profile, best one first: the large and small QQ avatar, then the
+	 * large and small Qzone avatar. Not every account has the large QQ avatar.
+	 */
+	private static final String[] HEAD_URL_KEYS = {
+			"figureurl_qq_2",
+			"figureurl_qq_1",
+			"figureurl_2",
+			"figureurl_1"
+	};
 
 	@Override
 	protected void initWebTitle() {
@@ -72,8 +89,9 @@
 			MainApplication.getRequestUtil().getQQUserInfo(getApplicationContext(),ACCESS_TOKEN,OauthConstant.webQQAPPID,openid,new FastJsonTextHttpRespons<String>(String.class) {
 			@Override
 			public void onSuccess(int responseCode, String object) {
-				// A 200 reply is parsed. Any other status, or a failure, only shows a toast when
-				// isLogin is true, and the screen stays open.
+				// A 200 reply is parsed, but it can still be a refusal: QQ reports those in the
+				// body, and parseQQUInfo turns them down. Any other status, or a failure, only
+				// shows a toast when isLogin is true, and the screen stays open.
 				if(HttpURLConnection.HTTP_OK == responseCode){
                     parseQQUInfo(object, openid);
 				}else if(isLogin){
@@ -93,21 +111,15 @@
 	private void parseQQUInfo(String object, String openid) {
 		try {
 			JSONObject jsonObject = new JSONObject(object);
-			// getString throws when a key is missing, so a profile without nickname, gender or
-			// figureurl_qq_2 ends up in the catch block and requestLogin is never called.
-			String userName = jsonObject.getString("nickname");
-			String sex = jsonObject.getString("gender");
-			String headUrl = jsonObject.getString("figureurl_qq_2");
-			// figureurl_qq_1 is used only when figureurl_qq_2 is present but empty.
-			if (TextUtils.isEmpty(headUrl)) {
-				headUrl = jsonObject.getString("figureurl_qq_1");
+			if (!isProfileReply(jsonObject)) {
+				throw new JSONException("no qq profile, ret=" + jsonObject.optInt("ret", RET_OK));
 			}
-			// Any value other than "男", including an empty one, is stored as GENDER_FEMALE.
-			if("男".equals(sex)){
-				sex = GENDER_MALE;
-			}else{
-				sex = GENDER_FEMALE;
-			}
+			// The profile is only for display, so a missing field is stored as an empty one and
+			// does not keep the user from signing in. Empty values are saved too, so that nothing
+			// from an earlier login stays behind.
+			String userName = readProfileField(jsonObject, "nickname");
+			String sex = toGenderCode(readProfileField(jsonObject, "gender"));
+			String headUrl = pickHeadUrl(jsonObject);
 			SharedPreferencesUtil.saveUserHeadUrl(this, headUrl);
 			SharedPreferencesUtil.saveUserSex(this, sex);
 			// Only the nickname is stored here; updateUInfo stores the user id later, after
@@ -115,11 +127,59 @@
 			SharedPreferencesUtil.setUserInfo(this, StringUtil.formatString(userName), "","", "");
 			requestLogin(openid);
 		} catch (Exception e) {
+			// Reached when the reply is not JSON or is not a profile.
 			if(isLogin){
 			   ToastUtil.showToast(this,getString(R.string.wx_rz),2000);
 			   SpiderLogger.getLogger().e(TAG, e.toString());
 		    }
 		}
+	}
+
+	/**
+	 * Tells a profile, even an incomplete one, from an error reply. A reply without ret is
+	 * accepted as long as it carries at least one of the fields read here.
+	 */
+	private boolean isProfileReply(JSONObject reply) {
+		if (reply.optInt("ret", RET_OK) != RET_OK) {
+			return false;
+		}
+		if (reply.has("nickname") || reply.has("gender")) {
+			return true;
+		}
+		for (String key : HEAD_URL_KEYS) {
+			if (reply.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of a profile field, or an empty string when it is missing or null.
+	 */
+	private String readProfileField(JSONObject profile, String key) {
+		// optString would turn a JSON null into the text "null".
+		return profile.isNull(key) ? "" : profile.optString(key);
+	}
+
+	/**
+	 * Returns the first avatar url that is not empty, or an empty string when there is none.
+	 */
+	private String pickHeadUrl(JSONObject profile) {
+		for (String key : HEAD_URL_KEYS) {
+			String headUrl = readProfileField(profile, key);
+			if (!TextUtils.isEmpty(headUrl)) {
+				return headUrl;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Any value other than "男", including an empty or missing one, gives GENDER_FEMALE.
+	 */
+	private String toGenderCode(String gender) {
+		return "男".equals(gender) ? GENDER_MALE : GENDER_FEMALE;
 	}
 
 	@Override
